When opening a property write stream fails after the handover connection has been created, the caller gets an exception but the HTTP connection is simply abandoned. The caller never receives a stream, so it has nothing to close, and any socket may linger. A failed open should release that connection. Successful opens, and the exceptions callers see on failure, should stay as they are.

The request asks the server for a handover URL, opens a URLConnection on it, sets it up and passes it to a new PropertyOutputStream wrapped in the response. On success that stream is the connection's owner. Until then the only reference is a local variable inside the try block. If anything fails in between, the catch wraps the IOException in a CommandFailedException and the reference is lost, without anyone calling disconnect.

How much that costs depends on when the connection is actually established. Calling openConnection normally does no network work, so a failure while setting options has little to release. Building the PropertyOutputStream is the riskier step: it probably asks the connection for its output stream, which would connect. That still has to be checked in that class, but the right rule here does not depend on it: whoever holds the connection when things go wrong should release it, and before the handover that is this method.

I declare the connection ahead of the try and track whether the response was built. A finally block then disconnects only when it was not. Putting the cleanup in the existing catch would be shorter, but it would cover only IOException, and a runtime exception from the constructor or from a setter would still leak. The flag matters because finally also runs on the successful return, where disconnecting would kill the stream the caller is about to write to. So the response goes into a local first, and the flag is set only once that exists.

Take an HTTP handover URL whose connection throws an IOException while the stream is being built. Today the caller gets a CommandFailedException around that IOException and disconnect is never called; afterwards it gets the same exception and disconnect is called once. If the same step succeeds, the flag is true and the connection is left alone, as now. If SetPropertyStreamPrepare itself fails, the connection is still null, the instanceof test is false and the finally block does nothing. The same test skips non-HTTP connections, since URLConnection offers no disconnect method; those remain without explicit cleanup. Disconnecting an HTTP connection that never connected should be harmless.

Nothing changes for the factory that creates this request with itself as the argument, because the constructor and the signature of execute stay put. A test can use a handover URL with its own stream handler that returns a stub HttpURLConnection. Making setRequestMethod throw a ProtocolException should give a CommandFailedException and exactly one disconnect; a stub throwing a runtime exception there should let that exception through unwrapped, again with one disconnect. The successful case should pin down that no disconnect happens before the response is returned. I also extend the summary at the top so the ownership rule is written down.

@@ -3,7 +3,8 @@
  * URL. That URL is opened for output with caching and user interaction off, using the PUT method
  * when it is HTTP. The connection is handed to a PropertyOutputStream together with the factory
  * and key, and that stream is what the response exposes. I/O errors from opening or configuring
- * the connection become CommandFailedException.
+ * the connection become CommandFailedException. The stream owns the connection once the response
+ * exists; if execution fails before that, an HTTP connection is disconnected here.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -40,13 +41,18 @@
     @Override
     public PropertyOutputStreamResponse execute( ) throws CommandFailedException
     {
+        // Declared outside the try so that the finally block can release the connection when it
+        // never reaches the caller.
+        URLConnection connection = null;
+        boolean handedOver = false;
+
         try
         {
             ParamList inParams = PropertyStreamUtilities.createStreamedPropertyParams( key( ) );
             ParamList outParams = requests.connection( ).runCommand( requests.handle( ), "SetPropertyStreamPrepare", inParams );
 
             URL handoverURL = outParams.getURL( "HandoverURL" );
-            URLConnection connection = handoverURL.openConnection( );
+            connection = handoverURL.openConnection( );
             connection.setUseCaches( false );
             connection.setAllowUserInteraction( false );
             // setDoOutput must come before the connection is used, since URLConnection rejects it
@@ -61,11 +67,23 @@
                 httpConnection.setRequestMethod( "PUT" );
             }
 
-            return new AbPropertyOutputStreamResponse( new PropertyOutputStream( requests, key( ), connection ) );
+            PropertyOutputStreamResponse response =
+                new AbPropertyOutputStreamResponse( new PropertyOutputStream( requests, key( ), connection ) );
+            handedOver = true;
+            return response;
         }
         catch( IOException ioException )
         {
             throw new CommandFailedException( ioException );
         }
+        finally
+        {
+            // On success the stream needs the connection, so it must stay open. Otherwise nobody
+            // else holds it. The instanceof test is also false if it was never opened.
+            if( !handedOver && connection instanceof HttpURLConnection )
+            {
+                ( ( HttpURLConnection ) connection ).disconnect( );
+            }
+        }
     }
 }
